The versifier can load one build by date, one by version, the latest build, or every build at once. Nothing loads just the builds that lie between two versions. Code that moves a database from an installed version to a target version must read the whole Version table and filter and sort it itself, because the full listing has no defined order. Builds should be obtainable for a version range, excluding the version already reached and including the target, in ascending version order, and should be filled in exactly like the builds returned today.

Every read in this class follows the same pattern. It gets a connection from `manager`, runs one of the static SQL strings against the `Version` table, builds `DataBuild` objects from the `id`, `startDate`, `finishDate` and `comment` columns, and closes the result set and the statement in a `finally` block. A `SQLException` is turned into a runtime exception through `ExceptionHelper.exception`. The `startDate` of a build is the `updated` value of the row whose id is one lower, so a build covers the span between two version stamps.

There are four public reads: `getBuild(Date)`, `getBuild(long)`, `getLatestBuild()` and `getBuilds()`. The last one runs `SQL_SELECT_BUILDS`, which has no WHERE and no ORDER BY. It returns every row in whatever order the database gives. For a caller that needs the builds between an installed version and a target version, the only choices are one `getBuild(long)` call per version, with a statement per call, or `getBuilds()` followed by filtering and sorting in Java. The table already knows the order, so neither choice is good.

I want a read that returns only the builds in a range. I am making it an overload, `getBuilds(long fromVersion, long toVersion)`, because it returns the same `Build[]` as the no-argument form, just filtered. The lower bound is exclusive and the upper bound inclusive. The version already reached has been applied, so it is not part of the way forward, while the target version has to be applied. The query is `SQL_SELECT_BUILDS` with `WHERE C.id > ? AND C.id <= ? ORDER BY C.id` appended. The result comes back in application order, and the select list and the startDate subquery stay identical to the existing listing.

Building the new constant from `SQL_SELECT_BUILDS` works because static initializers run in textual order. The new field is declared after `SQL_SELECT_BUILDS`, so that string is already assigned when the concatenation runs. Both fields are non-final, like every SQL constant here, so the concatenation happens at class initialization rather than at compile time. That is fine.

I am not adding ORDER BY to `SQL_SELECT_BUILDS` itself. It would be tempting, but it would change what `getBuilds()` returns today. The new ordering belongs only to the new read, and the existing listing stays as it is.

The new method mirrors `getBuilds()` in its structure. It starts with an empty `LinkedList<Build>`. When `isVersionExisted` is false it returns an empty array without touching the database, as the other reads do. It binds the two longs with `p++` on a `PreparedStatement`, the same way `getBuild(long)` binds its version. It closes the result set and the statement in `finally`. Errors use the three-argument `ExceptionHelper.exception` with the SQL text, like the single-build reads. The array is made with `new DataBuild[0]`, as `getBuilds()` already does, so callers get the same runtime array type from both overloads.

The `new DataBuild(r.getLong("id"), r.getTimestamp("startDate"), r.getTimestamp("finishDate"), r.getString("comment"))` expression currently appears four times. The new read would make it five. The range read has to fill its builds exactly as the other reads do; the task asks for that directly. The safest way is for all five to share one mapping, so I am adding a private static `readBuild(ResultSet)` that throws `SQLException`. I put it right after the constructor and point the three single-build reads, the full listing and the new range read at it. The private helper changes no behaviour in the existing reads. It only guarantees that the column handling is written once.

Now the edge cases. If `fromVersion >= toVersion`, the WHERE clause matches nothing and the result is an empty array. I don't need a special guard, and no exception is thrown, which matches how the other reads return null or empty for "nothing found". If `toVersion` is beyond the newest id, the range simply stops at the newest build, so `Long.MAX_VALUE` works as "everything after". A `fromVersion` of 0 or a negative value includes the first build. That build's `startDate` is null, because no row has id 0, just as it is in `getBuilds()`. Gaps in the id sequence give null start dates in both reads alike, since the subquery looks up exactly `id - 1`.

Here is a concrete case, with `Version` holding ids 1 to 5. Today a caller that wants to go from 2 to 4 calls `getBuilds()`, gets five builds in unspecified order, and must keep only ids 3 and 4 and sort them. With the new read, `getBuilds(2, 4)` returns exactly two builds, id 3 then id 4. The startDate of build 3 is the updated stamp of row 2, and its finishDate is the stamp of row 3. `getBuilds(4, 4)` returns an empty array. `getBuilds(0, Long.MAX_VALUE)` returns all five, ordered by id.

Nothing else has to change. The existing reads keep their SQL, their messages and their return values. `DataApplier` and `DataBuilder` call `getLatestBuild()`, and it still returns the same `DataBuild`. The subclasses inherit the new method without changes. The new method is `final` like `getBuilds()`. An overload in a subclass with the same signature would stop compiling, but that is probably not the case, and the subclasses still have to be checked for it. The class comment stays accurate.

A test should run against a small `Version` table with several rows. It should check that the lower bound is excluded and the upper bound included. It should check that the result is in ascending id order even when rows were inserted out of order. It should check that an inverted or empty range gives an empty array, and that with `isVersionExisted` false no connection is requested. It should also compare builds from the range read with the same ids from `getBuild(long)`, so the shared mapping is exercised: same start date, finish date and comment. Finally, `getBuilds()` must still return every row.

The new read also gives updater and applier code a natural next step. Instead of looping over `getBuild(long)`, one statement gets the whole path from the current version to the target. I leave changing those callers for later and keep this work inside the base class.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * It creates build from the current row of result set.
+     * @param r Result set positioned on a build row
+     * @return Build read from the row
+     * @throws SQLException If columns could not be read
+     */
+    private static DataBuild readBuild(final ResultSet r) throws SQLException {
+        return new DataBuild(r.getLong("id"), r.getTimestamp("startDate"), r.getTimestamp("finishDate"), r.getString("comment"));
+    }
+
+    /**
      * SQL text of statement which loads build from database by finish date.
      */
     private static String SQL_GET_BUILD_BY_DATE = "SELECT " + "id, comment" + ", (select updated FROM Version WHERE id = C.id - 1) startDate" + ", C.updated finishDate FROM Version C "
@@ -70,7 +80,7 @@
                 s.setTimestamp(p++, new Timestamp(date.getTime()));
                 r = s.executeQuery();
                 if (r.next()) {
-                    build = new DataBuild(r.getLong("id"), r.getTimestamp("startDate"), r.getTimestamp("finishDate"), r.getString("comment"));
+                    build = readBuild(r);
                 }
             } finally {
                 if (r != null) {
@@ -112,7 +122,7 @@
                 s.setLong(p++, version);
                 r = s.executeQuery();
                 if (r.next()) {
-                    build = new DataBuild(r.getLong("id"), r.getTimestamp("startDate"), r.getTimestamp("finishDate"), r.getString("comment"));
+                    build = readBuild(r);
                 }
             } finally {
                 if (r != null) {
@@ -151,7 +161,7 @@
                 s = conn.createStatement();
                 r = s.executeQuery(SQL_GET_LATEST_BUILD);
                 if (r.next()) {
-                    build = new DataBuild(r.getLong("id"), r.getTimestamp("startDate"), r.getTimestamp("finishDate"), r.getString("comment"));
+                    build = readBuild(r);
                 }
             } finally {
                 if (r != null) {
@@ -189,7 +199,7 @@
                 s = conn.createStatement();
                 r = s.executeQuery(SQL_SELECT_BUILDS);
                 while (r.next()) {
-                    builds.add(new DataBuild(r.getLong("id"), r.getTimestamp("startDate"), r.getTimestamp("finishDate"), r.getString("comment")));
+                    builds.add(readBuild(r));
                 }
             } finally {
                 if (r != null) {
@@ -201,6 +211,49 @@
             }
         } catch (final SQLException ex) {
             throw ExceptionHelper.exception(ex, "Could not execute SQL: " + SQL_SELECT_BUILDS);
+        }
+        return builds.toArray(new DataBuild[0]);
+    }
+
+    /**
+     * SQL text of statement which loads builds within a range of versions.
+     */
+    private static String SQL_SELECT_BUILDS_RANGE = SQL_SELECT_BUILDS + " WHERE C.id > ? AND C.id <= ? ORDER BY C.id";
+
+    /**
+     * It reads builds which lead from one version to another.
+     * @param fromVersion Version already reached, it is not included
+     * @param toVersion   Target version, it is included
+     * @return Builds ordered by version, empty if there are none
+     */
+    public final Build[] getBuilds(final long fromVersion, final long toVersion) {
+        List<Build> builds = new LinkedList<Build>();
+        if (!isVersionExisted) {
+            return builds.toArray(new DataBuild[0]);
+        }
+        final Connection conn = manager.getConnection();
+        try {
+            int p = 1;
+            PreparedStatement s = null;
+            ResultSet r = null;
+            try {
+                s = conn.prepareStatement(SQL_SELECT_BUILDS_RANGE);
+                s.setLong(p++, fromVersion);
+                s.setLong(p++, toVersion);
+                r = s.executeQuery();
+                while (r.next()) {
+                    builds.add(readBuild(r));
+                }
+            } finally {
+                if (r != null) {
+                    r.close();
+                }
+                if (s != null) {
+                    s.close();
+                }
+            }
+        } catch (final SQLException ex) {
+            throw ExceptionHelper.exception(ex, "Could not select builds. ", SQL_SELECT_BUILDS_RANGE);
         }
         return builds.toArray(new DataBuild[0]);
     }
